The base activity has a half-finished "continue after result" path: onActivityResult starts pendingIntent when a child activity returns 200, but nothing ever sets pendingIntent. A subclass that wants to send the user through a gate screen, such as login, and then carry on to the screen they asked for cannot do it. Subclasses should get a supported way to queue a target, run the gate and start the target only when that gate returns 200. A cancelled gate, a forced offline, or a rebuilt activity should not lose the target or launch it by mistake.

Today onActivityResult switches on resultCode alone. When the code is 200 and pendingIntent is non-null, it calls startActivity(pendingIntent). The field is private and nothing assigns it, so subclasses cannot reach it and the branch never does anything. The hook is clearly meant for a "do X after the user logs in" flow. It just lacks an entry point, and as written it has three flaws that would show the moment one was added.

The first flaw is that the branch reacts to a 200 from any child activity, whatever requestCode it came back with. Subclasses such as AddFriendsActivity and UserSettingActicity override onActivityResult and start their own screens for results. If one of those unrelated screens finished with 200 while a target was queued, the target would open at the wrong moment. The second flaw is that pendingIntent is never cleared after it is started, so a second 200 would launch it again. The third is that the field lives only in memory. After a configuration change or a process restore, the activity instance that receives the result is a new one, and the queued target is gone.

I want one public entry point that takes the target, the gate intent and a request code. It records the target and the code, then calls startActivityForResult with the gate. onActivityResult then acts only when a target is queued and the incoming requestCode equals the recorded one. The queue is taken and cleared before the result is examined, so the target can never run twice. If the result is 200, the target starts. Any other code drops it, so backing out of the login screen does not leave a target waiting to fire on some later result.

Matching on the request code is what keeps this from interfering with the subclasses' own flows. A result whose requestCode does not match is ignored, and the queued target stays in place. I also keep the existing switch on resultCode with its single case 200, because that is the file's style and the meaning of 200 as success stays where it was.

A negative request code needs a guard. startActivityForResult with a negative code behaves like startActivity and delivers no result, so the target would sit queued forever. The entry point rejects a negative code with an IllegalArgumentException. It does the same for a null target or gate, since queuing a null target would silently do nothing. Because negative codes are invalid, -1 is free to serve as the "nothing pending" sentinel.

For survival across recreation, I add onSaveInstanceState. When a target is queued, it writes the Intent as a Parcelable and the request code as an int. onCreate reads both back when savedInstanceState is non-null, after the existing setup calls. The restore defaults the code to the sentinel, so a bundle without the keys leaves nothing pending. Intent is Parcelable and Bundle is already imported, so no new imports are needed. The keys are private constants prefixed "authority." to keep them apart from keys a subclass might use.

Two small helpers round this out. clearPendingIntent lets a subclass abandon a queued target, for example when the user changes their mind. hasPendingIntent lets it check whether one is queued before starting another. The entry point simply overwrites any earlier target, so the most recent request wins. That matches what a user who tapped two protected items would expect.

The kicked-off path also needs a change. When the com.solnerio.zxcom.mll.offline.manmade broadcast arrives, the session has ended. A target queued under the old session should not be launched after the user signs in again through the redirect dialog. The receiver clears the queue before it decides between showing the dialog and finishing. When the activity finishes it makes no difference, and when the dialog is shown it prevents a stale launch.

I considered letting subclasses set pendingIntent directly through a protected setter and leaving onActivityResult as it is. That would leave the any-requestCode match and the missing clear in place, which are exactly the problems above. I also considered handling this in onResume, but the result callback is the precise moment the gate's outcome is known.

Here is an example. A subclass calls startActivityAfterGate(detailIntent, loginIntent, 10). pendingRequestCode becomes 10 and the login screen opens. If login returns resultCode 200 with requestCode 10, the queue is cleared and detailIntent starts. Under the present lines the same result would do nothing, because pendingIntent is null. If instead the user backs out and the result is 0 with requestCode 10, the queue is cleared and nothing starts. If an unrelated screen started with requestCode 5 returns 200 while the login is still pending, the new lines return early and keep the target queued. The present lines would have started the target had the field ever been set.

Existing behaviour for callers does not change. Subclasses that call super.onActivityResult previously got nothing from it, since the field was always null, and they still get nothing unless they use the new entry point. onBackPressed, onDestroy and the receiver registration are not touched. I update the comment above onActivityResult, because "a result of 200 from any child activity" is no longer true.

A test should pin down four things. A matching 200 starts the target exactly once, and a repeated 200 does nothing. A matching non-200 drops the target. A non-matching requestCode leaves it queued. A save and restore round trip through a Bundle preserves both the intent and the code. One more check: the offline broadcast clears a queued target, and negative request codes throw.

@@ -27,8 +27,13 @@
 import com.umeng.message.PushAgent;
 
 public class AuthorityActivity extends SDKBaseActivity {
+	private static final String STATE_PENDING_INTENT = "authority.pending_intent";
+	private static final String STATE_PENDING_REQUEST = "authority.pending_request";
+	private static final int NO_PENDING_REQUEST = -1;
+
 	private OfflineBroadcastReceiver offlineReceiver;
 	private Intent pendingIntent;
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		NetWorkUtils.startNetService(this, null);
 		PushAgent.getInstance(this).onAppStart();
+		// A target queued before the activity was recreated is restored so its gate result still
+		// launches it.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+					NO_PENDING_REQUEST);
+		}
 	}
 
 	@Override
@@ -60,6 +72,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoadingDialog.dismissLoading();
@@ -93,6 +114,8 @@
 			// Only this action is handled, so com.solnerio.core.msg broadcasts reach the receiver
 			// but do nothing.
 			if ("com.solnerio.zxcom.mll.offline.manmade".equals(intent.getAction())) {
+				// A target queued under the old session must not open after a later login.
+				clearPendingIntent();
 				// In the foreground the user gets the dialog; in the background the activity just
 				// closes.
 				if (isForeground()) {
@@ -109,16 +132,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result of 200 from any child activity starts pendingIntent when it is non-null; every
-		// other code is ignored.
+		// Only the result of the gate started by startActivityAfterGate is considered. The queued
+		// target is taken once: a result of 200 starts it, any other code drops it. Results for
+		// other request codes are ignored and leave the target queued.
+		if (pendingIntent == null || requestCode != pendingRequestCode) {
+			return;
+		}
+		Intent target = pendingIntent;
+		clearPendingIntent();
 		switch (resultCode) {
 		case 200:
-			if (pendingIntent != null) {
-				startActivity(pendingIntent);
-			}
+			startActivity(target);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens gate (for example a login screen) for a result and starts target only when gate
+	 * returns 200 for the same requestCode. A later call replaces any target still queued.
+	 */
+	public void startActivityAfterGate(Intent target, Intent gate, int requestCode) {
+		if (target == null || gate == null) {
+			throw new IllegalArgumentException("target and gate must not be null");
+		}
+		// A negative request code delivers no result, so the target would never start.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
+		pendingIntent = target;
+		pendingRequestCode = requestCode;
+		startActivityForResult(gate, requestCode);
+	}
+
+	public boolean hasPendingIntent() {
+		return pendingIntent != null;
+	}
+
+	public void clearPendingIntent() {
+		pendingIntent = null;
+		pendingRequestCode = NO_PENDING_REQUEST;
 	}
 
 	@Override
